buyProduct and getIntegralShoppingList in IntegralShoppingModel each carry their own copy of the same reply handling. In both, code 200 goes to onSuccessful, code 300 opens the login prompt, and any other code goes to onFailed with the server's message. Both also override onError only to forward to the parent. A change to how a code is treated has to be made twice, and the purchase and the goods list can drift apart unnoticed. Please keep these rules in one place for both calls. Behaviour must stay exactly as it is for callers, including for request errors.

Both methods end their request chain with an anonymous ResultSubscriber, and the two bodies are the same apart from the type argument. Each onNext compares baseBean.code with 200, then with 300, and otherwise falls through to callback.onFailed(baseBean.message). One subscriber is typed to BaseBean<String> and the other to BaseBean<List<IntegralShoppingBean>>, but neither body looks at the payload. It only reads code and message and hands the whole bean on. The type is therefore the only real difference, and a type parameter can express it.

The duplication matters because these codes are a contract with the server. If a further code needs special treatment, or 300 needs an extra step, someone has to remember both copies. Missing one would still compile, and the purchase would then react differently from the list to the same reply. The 300 branch is the easiest one to get wrong, because it deliberately calls neither onSuccessful nor onFailed, and nothing beside the branch says so.

I want a private generic function, replySubscriber, that takes the context and an OnHttpCallBack<BaseBean<T>> and returns a ResultSubscriber<BaseBean<T>>. Each method then passes its own callback, and Kotlin infers T as String in buyProduct and as List<IntegralShoppingBean> in getIntegralShoppingList. The superclass constructor still receives callback and context in the same order as today. With three outcomes decided by one value, a when on baseBean.code reads better than the if chain, and it keeps the same meaning: 200, 300, everything else. It also gives me a natural spot to note that the login prompt replaces the callback.

I considered going further and sharing the subscribeOn and observeOn steps as well, for instance with an extension on the request's Observable. That would need another import and would tie the function to the exact return type of the RetrofitService methods, and all it would save is two short lines per call. The scheduling is also useful to see next to the request it applies to. Moving the handling into ResultSubscriber itself would reach further, but other models probably extend that class with rules of their own, so I keep the function private to this one.

The two onError overrides do nothing but call super.onError(e). Since that call compiles, the parent has a concrete implementation, and leaving the override out sends the throwable straight to the same code. I therefore don't carry it into the shared subscriber. The existing comment there does say something useful, namely that request errors never pass through the code handling in onNext, so I keep that point in the comment above the new function.

Take a buyProduct reply with code 300. At present the first comparison fails, the second matches, LoginDialogUtil.goLogin(context) runs and the callback hears nothing. With the shared subscriber, when selects the 300 branch and makes the same single call. Now take a goods list reply with code 500 and message "busy". At present neither comparison matches and callback.onFailed("busy") is called; with the shared subscriber the else branch makes that same call with that same text.

For callers nothing moves. IntegralShoppingPresent creates the model with its no-argument constructor and calls both methods with anonymous OnHttpCallBack objects, and both public signatures stay as they are. The function is private, so it adds nothing to what the class offers. The request maps and the endpoints are not involved either, so the server receives the same bodies as before.

A test should pin down the three outcomes for each method: 200 delivers the same bean instance to onSuccessful once, 300 leaves the callback untouched, and another code such as 500 passes the message to onFailed. It should also check that a failing request reaches ResultSubscriber's error handling rather than the code mapping. Running both methods through the same set of cases is worthwhile, because that shows they agree. RetrofitService.init and the Android main thread scheduler would probably have to be replaced by test doubles for this, so I treat such tests as separate work.

@@ -23,6 +23,21 @@
 import rx.schedulers.Schedulers
 
 class IntegralShoppingModel : IntegralShoppingContract.IIntegralShoppingModel {
+    // Maps the reply code to the callback for every call in this model. Request errors bypass
+    // onNext and go to ResultSubscriber's own error path.
+    private fun <T> replySubscriber(context: Context, callback: OnHttpCallBack<BaseBean<T>>): ResultSubscriber<BaseBean<T>> {
+        return object : ResultSubscriber<BaseBean<T>>(callback, context) {
+            override fun onNext(baseBean: BaseBean<T>) {
+                when (baseBean.code) {
+                    200 -> callback.onSuccessful(baseBean)
+                    // The login prompt replaces the callback, which is not called at all.
+                    300 -> LoginDialogUtil.goLogin(context)
+                    else -> callback.onFailed(baseBean.message)
+                }
+            }
+        }
+    }
+
     override fun buyProduct(score:Int,goodId:String,remark:String,context: Context, callback: OnHttpCallBack<BaseBean<String>>) {
         var map = HashMap<String, Any>()
         map.put("score",score)
@@ -34,20 +49,7 @@
         RetrofitService.init(context).buyProduct(OkHttpUtils.createRequestBody(map, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<BaseBean<String>>(callback, context) {
-                    override fun onNext(baseBean: BaseBean<String>) {
-                        if (baseBean.code == 200) {
-                            callback.onSuccessful(baseBean)
-                        } else if (baseBean.code == 300) {
-                            LoginDialogUtil.goLogin(context)
-                        } else {
-                            callback.onFailed(baseBean.message)
-                        }
-                    }
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(replySubscriber(context, callback))
     }
 
     override fun getIntegralShoppingList(page:Int,size:Int,context: Context, callback: OnHttpCallBack<BaseBean<List<IntegralShoppingBean>>>) {
@@ -61,21 +63,6 @@
         RetrofitService.init(context).getGoodsList(OkHttpUtils.createRequestBody(map, context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ResultSubscriber<BaseBean<List<IntegralShoppingBean>>>(callback, context) {
-                    override fun onNext(baseBean: BaseBean<List<IntegralShoppingBean>>) {
-                        if (baseBean.code == 200) {
-                            callback.onSuccessful(baseBean)
-                        } else if (baseBean.code == 300) {
-                            LoginDialogUtil.goLogin(context)
-                        } else {
-                            callback.onFailed(baseBean.message)
-                        }
-                    }
-                    // Request errors bypass the code handling in onNext and go to
-                    // ResultSubscriber's own error path.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(replySubscriber(context, callback))
     }
 }
